The session-expiry test only covers a reply whose body has code 401. If the interceptor dropped the token and opened login on every reply, this test would still pass, and users would be signed out after each successful request. We also need the opposite case covered: after a successful reply the stored token is kept and no screen is opened. The existing 401 checks must stay as they are.

The test puts the splash up, calls `isResponseExpired` on a fresh `ResponseInterceptor` with a body whose code is 401, and then checks three things: the returned value is false, `TOKEN` reads back as an empty string, and the next started screen is `YzmAc` with `msg` set to "401". Everything it asserts is about the expired case. Nothing ties those effects to the code in the body, so an interceptor that ignored the code and always signed the user out would satisfy every assertion.

The returned value does not help to tell the cases apart. It is false for the 401 body, and I expect it to be false for a successful body too, so a second case that checked only the boolean would prove very little. What matters is the side effects. With `TOKEN` set to "stale" and code 401, the token becomes "" and login opens. With `TOKEN` set to "fresh" and code 200, the token must still be "fresh" and `started()` must return null. The present lines never try the second input. The new test does, and it fails if either side effect happens.

Both cases need the same preparation: the splash built through `Class.forName`, the interceptor created by reflection, an HTTP 200 `Response`, and the reflective `invoke`. Copying that into a second test would let the two drift apart, and then a difference in outcome might come from the setup instead of the body. I prefer one private helper, `replyExpired`, that takes only the body and returns the boolean. It keeps the reflective lookup, because the app's classes are deliberately reached by name here. The HTTP status stays 200 in both cases, so the only difference in the reply is the JSON.

Timing needs care. The splash opens a screen by itself after a delay, and that would break the null check. The 401 case already relies on the splash being up before it routes, since the first screen it reads is the login screen with the "401" extra. The helper keeps that order and does not advance the main looper, so the new case has the same guarantee. I also set `CHECKBOX` to true there, as the 401 test does, so that both tests start from the same stored state apart from the token's value.

I use 200 as the success code in the body, with `success` true and `data` null. That is probably what the backend sends for a normal reply, but it still has to be checked against the interceptor. The 401 test keeps its body and all its assertions, and only its preparation moves into the helper. No app code changes, so if the new case fails, it points at the interceptor's own condition.

@@ -56,6 +56,20 @@
     /** The last screen the app asked to open (from an activity or the application context alike). */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Hands the interceptor an HTTP 200 reply with this body and returns its verdict. The reply arrives while a screen
+     * is up (the interceptor opens login from the top activity): the splash, before it routes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replyExpired(body: String): Boolean {
+        Robolectric.buildActivity(Class.forName("$pkg.lg.spl.SplAc") as Class<Activity>).setup()
+        val interceptor = Class.forName("com.eldeza.app.base.ResponseInterceptor").getDeclaredConstructor().newInstance()
+        val reply = Response.Builder().request(Request.Builder().url(server.url()).build()).protocol(Protocol.HTTP_1_1)
+            .code(200).message("OK").build()
+        return interceptor.javaClass.getMethod("isResponseExpired", Response::class.java, String::class.java)
+            .invoke(interceptor, reply, body) as Boolean
+    }
+
     @Test
     fun splashRoutesToLoginWithoutTokenAndToMainWithOne() {
         // the first start asks for the privacy consent and waits; agreed, it is kept and the login screen opens
@@ -79,19 +93,21 @@
     fun expiredSessionClearsTokenAndReturnsToLogin() {
         SPUtils.getInstance().put("CHECKBOX", true)
         SPUtils.getInstance().put("TOKEN", "stale")
-        // the reply arrives while a screen is up (the interceptor opens login from the top activity): the splash, before it routes
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName("$pkg.lg.spl.SplAc") as Class<Activity>).setup()
-        val interceptor = Class.forName("com.eldeza.app.base.ResponseInterceptor").getDeclaredConstructor().newInstance()
-        val reply = Response.Builder().request(Request.Builder().url(server.url()).build()).protocol(Protocol.HTTP_1_1)
-            .code(200).message("OK").build()
-        val body = """{"code":401,"success":false,"msg":"token expired","data":null}"""
-        val expired = interceptor.javaClass.getMethod("isResponseExpired", Response::class.java, String::class.java)
-            .invoke(interceptor, reply, body) as Boolean
+        val expired = replyExpired("""{"code":401,"success":false,"msg":"token expired","data":null}""")
         assertEquals(false, expired)
         assertEquals("", SPUtils.getInstance().getString("TOKEN"))
         val login = started()
         assertEquals("$pkg.lg.yzm.YzmAc", login.component!!.className)
         assertEquals("401", login.getStringExtra("msg"))
     }
+
+    @Test
+    fun successfulReplyKeepsTokenAndOpensNoScreen() {
+        SPUtils.getInstance().put("CHECKBOX", true)
+        SPUtils.getInstance().put("TOKEN", "fresh")
+        val expired = replyExpired("""{"code":200,"success":true,"msg":"OK","data":null}""")
+        assertEquals(false, expired)
+        assertEquals("fresh", SPUtils.getInstance().getString("TOKEN"))
+        assertNull(started())
+    }
 }
